Some rater and interstitial checks pass even when the behaviour they are named for is broken. The check that the forced interstitial restarts the timer compares against a time taken four plays earlier, so an extra timed ad in between satisfies it. Nothing is played after the fifth recording. The feedback box counts as revealed even if it was open from the start, and the rater's stored flags are read only once they should be true. Each check should fail when its own rule breaks, with every current expectation kept.

The weak checks share one cause: each looks at a final state and never establishes that this state was absent just before the step that should produce it. A rule that fires too early, too often or not at all can then still end in the expected state. I want each of these checks to hold only when the step beside it did the work.

The clearest fault is in the interstitial loop. It plays a recording five times and sets `timerStart` only when `it == 0`, that is after the first play. After the loop it requires the timed dismissal time to be greater than `timerStart`, and the comment explains this as the forced show restarting the timer rule's wait. The comparison really covers everything from the second play to the fifth, though, and not the forced show alone.

Take a first play that leaves the timed dismissal time at 1000. Suppose a faulty timer rule shows another ad on the third play and stores 1500, and the forced show on the fifth play forgets to touch that value. Today the final check compares 1500 with 1000 and passes, although the restart it describes never happened. The `-1L` check does not help, because it reads the other timestamp, the one for the forced interstitial.

With the new lines, `timerStart` is still read after the first play, but it is compared for equality before each of the next four plays. In the same example the check before the fourth play expects 1000, finds 1500 and fails. When the value is still 1000 right before the fifth play, a larger value afterwards can only come from that play, which is what the comment claims.

I considered simply reading the baseline later, just before the fifth play. That would repair the final comparison, but it would silently accept a timed ad on the second, third or fourth play. Keeping the early baseline and requiring it to hold still covers both mistakes. It assumes that the timer rule's wait is longer than these few plays take, which is probably so, since the first dismissal is already meant to serve as the start of a wait.

The loop's comment states the rule as one interstitial after every fifth play, yet the test stops at the fifth. An implementation that shows an ad on every play from the fifth onwards passes today. A sixth play closes that gap. If the fifth play stores 2000 and such an implementation stores 2400 on the sixth, the new check expects 2000 and fails. Under a correct rule both timestamps stay as the fifth play left them.

The sixth play also changes the analytics expectation, because the list holds one `RECORDING_SCREEN` per play. The expected count therefore becomes six. The order of the phone list, the map and the phone list again is untouched, and the comparison remains an exact one. The tap, the `extra_recording` check and `idle()` are now needed in three spots, so I gather them in a small local lambda, which matches how `list` is already written.

One limit remains. These checks compare stored times, so an extra show is noticed only if the clock has moved since the previous one. The present strict comparison already depends on the clock moving between the first and the fifth play. I accept the same dependence here rather than steer the clock by hand, since that could itself set off the timer rule.

The helper `rate` has the same kind of weakness. With feedback, it asserts that `improve_text_area` is `VISIBLE` after the first send, and its comment says the send must have revealed it. A layout in which the box is visible from the beginning passes that assertion. Checking after the star tap and before the send that the box is not visible makes the later assertion mean what the comment says: with a box that is always open, the helper now fails before it touches the send button.

The helper also keeps working on the dialog reference it took at the start. If the first send wrongly closed the rater, the text could still be set and the button clicked on views that are no longer on screen. I therefore run `idle()` after the first send and require `rater(fm)` to return that same dialog before the text is typed. Without feedback, the box must still be hidden after the send, so a five-star rating that asks for improvements is caught as well.

The rater flags need a before as well as an after. `assertTrue(repo.resetState)` follows the cancel tap, but nothing shows that it was false while the rater was open, so a flag that is always true would satisfy it. I assert false first. After the cancel I also assert that `isRaterConsumed` is false, because a cancelled rater has to return after five recordings, and this gives the later `assertTrue(repo.isRaterConsumed)` something to contrast with.

Once the rating is sent, the test reads `isRaterConsumed` and sees the dialog closed, but it never checks that the flag has an effect. Sending five more recording-finished broadcasts and requiring the rater to stay closed after each one does that. I infer from the flag's name and from its place in the flow that a consumed rater should not come back by itself; the settings still open it on request, as the following lines of the test do. The broadcast call moves into a local lambda so that both loops send the same intent.

Started intents need a similar bound. Robolectric returns started intents one at a time, so reading one says nothing about a second behind it. A five-star rating that opened the store page and also started a mail would pass the last check, where nothing reads the queue afterwards. I read once more and expect null, both after the first rating and inside `rateIt`. In the case without a store app, the present expectation already takes the `https` page as the first intent, so the failed store attempt leaves none in front of it.

All expectations that exist today stay: the `-1L` value before each of the first five plays, the positive timestamps, the store and mail intents, and the closed dialogs. Only test code changes, and the one new dependency is two more JUnit assertions from the class already imported. If one of the stricter checks fails against the app, I would look first at the rule it describes before relaxing the check.

@@ -35,6 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaredrummler.android.device.DeviceName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,17 +67,27 @@
     private fun rater(fm: FragmentManager) = (fm.findFragmentByTag("rater") as DialogFragment?)?.dialog?.takeIf { it.isShowing }
     private fun Preference.tap() = performClick().also { idle() }
 
-    /** Taps a star and send; with [feedback], types it into the box that opens and sends again. */
+    /**
+     * Taps a star and send; with [feedback], types it into the box that opens and sends again.
+     * Without it, the box must stay closed.
+     */
     private fun rate(fm: FragmentManager, star: Int, feedback: String? = null) {
         // The rater must be showing, or the !! throws; star is a view id such as R.id.star_5.
         val d = rater(fm)!!
+        val area = d.findViewById<EditText>(R.id.improve_text_area)
         d.findViewById<View>(star).performClick()
+        // Still closed here, so the checks below see what the send did.
+        assertNotEquals(View.VISIBLE, area.visibility)
         d.findViewById<View>(R.id.send_btn).performClick()
-        feedback?.let {
-            // With feedback, the first send must have revealed the text area; the second send
-            // posts the typed text.
-            assertEquals(View.VISIBLE, d.findViewById<View>(R.id.improve_text_area).visibility)
-            d.findViewById<EditText>(R.id.improve_text_area).setText(it)
+        idle()
+        if (feedback == null) {
+            assertNotEquals(View.VISIBLE, area.visibility)
+        } else {
+            // With feedback, the first send must have revealed the text area and left the rater
+            // open; the second send posts the typed text.
+            assertTrue(rater(fm) === d)
+            assertEquals(View.VISIBLE, area.visibility)
+            area.setText(feedback)
             d.findViewById<View>(R.id.send_btn).performClick()
         }
         idle()
@@ -138,38 +150,51 @@
         repeat(5) { prefs.incrementSessionCount() }
         val first = main()
         var main = first.get()
+        assertFalse(repo.resetState)
         // cancel: the rater now waits for five new recordings
         rater(main.supportFragmentManager)!!.findViewById<View>(R.id.cancel_btn).performClick()
         idle()
         assertNull(rater(main.supportFragmentManager))
         assertTrue(repo.resetState)
+        // A cancelled rater is only put off, not used up.
+        assertFalse(repo.isRaterConsumed)
         // The first activity is torn down so the rater checks below see only the new MainActivity.
         first.pause().stop().destroy()
         main = main().get()
         assertNull(rater(main.supportFragmentManager))
+        val finishRecording = {
+            BroadcastSenderManager.instance.sendBroadcast(BroadcastSenderManager.instance.createRecordingFinishedIntent(), app)
+            idle()
+        }
         // The rater stays closed before each of five recording-finished broadcasts; after the
         // fifth, rate() finds it showing.
         repeat(5) {
             assertNull(rater(main.supportFragmentManager))
-            BroadcastSenderManager.instance.sendBroadcast(BroadcastSenderManager.instance.createRecordingFinishedIntent(), app)
-            idle()
+            finishRecording()
         }
         rate(main.supportFragmentManager, R.id.star_5)
         assertEquals("market://details?id=${app.packageName}", started(main).dataString)
+        // The store page is all that a five-star rating opens.
+        assertNull(started(main))
         assertTrue(repo.isRaterConsumed)
         assertNull(rater(main.supportFragmentManager))
+        // consumed: as many recordings again no longer bring the rater back
+        repeat(5) {
+            finishRecording()
+            assertNull(rater(main.supportFragmentManager))
+        }
 
         // the settings open the rater too: fewer stars send the feedback by e-mail
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
         val screen = s.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        // Taps the rate preference, rates, checks that the dialog closed and returns the next
-        // started intent.
+        // Taps the rate preference, rates, checks that the dialog closed and returns the started
+        // intent, which must be the only one.
         val rateIt = { star: Int, feedback: String? ->
             screen.findPreference<Preference>(s.getString(R.string.rate_app_key))!!.tap()
             rate(screen.childFragmentManager, star, feedback)
             assertNull(rater(screen.childFragmentManager))
-            started(s)
+            started(s).also { assertNull(started(s)) }
         }
         // Three stars with feedback start an intent that carries the mail intent in EXTRA_INTENT;
         // its type, subject and body are checked.
@@ -203,25 +228,38 @@
         // Waits until the list shows at least two rows, since the tap below uses the row at
         // position 1.
         waitUntil { (list()?.childCount ?: 0) >= 2 }
-        // interstitial_rules: one after every fifth play
-        var timerStart = 0L
-        repeat(5) {
-            // A value of -1 before each of the five taps means none of the first four plays showed
-            // and dismissed an interstitial; the check after the loop shows the fifth did.
-            assertEquals(-1L, prefs.getTimestampForLastInterstitialDismissed())
+        // Taps the recording at position 1 and checks that an activity was started for it.
+        val play = {
             list().getChildAt(1).performClick()
             assertTrue(started(main).hasExtra("extra_recording"))
             idle()
-            // The timed interstitial's dismissal time, read after the first play, is the baseline
-            // for the comparison below.
-            if (it == 0) timerStart = prefs.getTimestampForLastTimedInterstitialDismissed()
-        }
-        assertTrue(prefs.getTimestampForLastInterstitialDismissed() > 0)
+        }
+        // interstitial_rules: one after every fifth play
+        assertEquals(-1L, prefs.getTimestampForLastInterstitialDismissed())
+        play()
+        // The timed interstitial's dismissal time, read after the first play, must hold still
+        // until the forced show of the fifth play moves it.
+        val timerStart = prefs.getTimestampForLastTimedInterstitialDismissed()
+        assertTrue(timerStart > 0)
+        repeat(4) {
+            // Before each of plays two to five: -1 means no forced interstitial was dismissed so
+            // far, and an unchanged timerStart means no further timed one was either.
+            assertEquals(-1L, prefs.getTimestampForLastInterstitialDismissed())
+            assertEquals(timerStart, prefs.getTimestampForLastTimedInterstitialDismissed())
+            play()
+        }
+        val forcedShow = prefs.getTimestampForLastInterstitialDismissed()
+        assertTrue(forcedShow > 0)
         // the forced show's dismissal starts the timer rule's wait again
-        assertTrue(timerStart > 0 && prefs.getTimestampForLastTimedInterstitialDismissed() > timerStart)
+        val timerRestart = prefs.getTimestampForLastTimedInterstitialDismissed()
+        assertTrue(timerRestart > timerStart)
+        // the count starts over too: a sixth play shows neither kind
+        play()
+        assertEquals(forcedShow, prefs.getTimestampForLastInterstitialDismissed())
+        assertEquals(timerRestart, prefs.getTimestampForLastTimedInterstitialDismissed())
         // Screen events in order: the phone list, the map tab, the phone list again, then one
         // RECORDING_SCREEN per play.
-        assertEquals(listOf("ANDROID_PHONE_SCREEN", "MAP_SCREEN", "ANDROID_PHONE_SCREEN") + List(5) { "RECORDING_SCREEN" },
+        assertEquals(listOf("ANDROID_PHONE_SCREEN", "MAP_SCREEN", "ANDROID_PHONE_SCREEN") + List(6) { "RECORDING_SCREEN" },
             events(n).filter { it.endsWith("SCREEN") })
     }
 }
